A hot-search row goes stale. Giving its binding a model only stores it, and the search item and divider flag are read once per binding pass, so later changes stay off screen until someone forces another pass. Setting a model should be enough to get the row redrawn. Once the binding has a lifecycle owner, a new search item or divider flag should appear by itself, rewriting only the views it feeds. A recycled row must stop following its previous model, and a null model must still clear it. The binding should also be retrievable from its row view.

The row binding works today as a one-shot copier. setModel assigns mModel and does nothing more, and its own comment says the views keep their old content until executeBindings runs again. executeBindings then takes getSearchItem().getValue() and getDividerShow().getValue() and writes the results out. Nothing connects a later change in either LiveData to the views.

That wastes what the model offers. It exposes two observable values, and the binding treats them as plain fields. A caller has to know that a pass must be forced after setting a model, and again after every change inside it. A caller who forgets gets a row that looks right at first and then quietly falls behind.

The base class already has the machinery for this. ViewDataBinding keeps a slot per observed field, attaches an observer through updateLiveDataRegistration, reports changes to onFieldChange and batches redraws through requestRebind. The constructor passes 0 as the number of slots, so there is nowhere to register anything. I need two slots, one for the search item and one for the divider flag.

I could instead call observe on each LiveData by hand inside setModel. That means finding a lifecycle owner myself, keeping both observers and removing them when the row is recycled. The base class does all of that, and its listeners hold the binding weakly, so a long-lived model does not pin a discarded row. Using it is less code and less to get wrong.

To know what to redraw I keep a small set of dirty flags, one bit per observed value. They start out all set, so the first pass writes everything. setModel sets both bits, because another model can differ in either value, and then asks for a rebind. onFieldChange sets only the bit for the slot that reported, and returns true so that the base class schedules the pass.

setModel marks both bits even when it receives the same model instance again. An adapter that rebinds a row probably expects a full write, and skipping equal instances would make the outcome depend on identity. The cost is a few cheap view calls, and a caller that sets the model and then executes pending bindings still gets its content immediately.

Take a model whose item has cursor 3 and content "rain", with the divider flag true. The first pass gives "3", "rain" and a visible divider, under the present lines and the new ones alike. Now the item's LiveData receives cursor 4 and content "snow". At present the row keeps "3" and "rain" until somebody runs another pass. With the new lines, and an active lifecycle owner, slot 0 reports, the search item bit is set, and the next pass writes "4" and "snow" without touching the divider.

The second case is recycling to a null model. Today a pass with no model leaves item and dividerShow null, so the cursor and content texts are cleared and the divider becomes GONE. That result has to stay. What is new is that an earlier model may still have observers attached, so the null branch registers null in each slot, which drops them. Otherwise an old model could keep waking a row that no longer belongs to it.

Moving from one non-null model to another needs no special branch. updateLiveDataRegistration compares the new source with the one in the slot, swaps them when they differ and does nothing when they match. Between setModel and the following pass the old source can still report once, but that only sets a bit already set, and the pass reads from the new mModel.

The root view also has to know its binding. When a rebind comes due while the root is detached, the base class waits for it to be attached and then looks the binding up from the root's tag. The constructor sets no such tag, so scheduling rebinds without it would be unsafe. I therefore call setRootTag there. TopSearchAdapter also fetches the binding with DataBindingUtil.getBinding(holder.itemView), which reads the same tag, so that lookup gains from it too.

I do not schedule a pass from the constructor. Setting the flags initially is enough for the first executePendingBindings to do a full write, while a row that has been bound to its views and never given a model is not cleared behind the caller's back. An explicit invalidateAll does set everything and request a rebind, which is what its name promises.

Live updates depend on a lifecycle owner. Without one the base class records the source but does not observe it, so the row behaves as a snapshot taken at each pass. Whether the adapter sets an owner on its bindings still has to be checked. I state the condition in the comments rather than guess an owner from the view, since a row is normally bound before it is attached.

hasPendingBindings becomes the honest answer to whether any bit is set. The consequence is that executing pending bindings twice in a row does the work once. Someone who mutates an entity in place without going through its LiveData has to set the model again or call invalidateAll. The flags are read and cleared under the lock in one step, so a change arriving during a pass is kept for the next one.

Tests should use a started lifecycle owner. They should pin that setting a model alone eventually fills the row, that a new item changes the texts and leaves a manually altered divider visibility alone, and that a divider change leaves the texts alone. They should also switch from model A to model B, run the pass, change A and see no pending work, repeat that with null in place of B, and check that getBinding on the root returns the same instance.

@@ -2,7 +2,8 @@
  * Data-binding class for one hot-search row: bind() finds the divider and three text views under a
  * LinearLayout root, and executeBindings() copies a TopSearchItemModel into them. The model
  * arrives through setModel or through setVariable with BR.model. Its search item fills the cursor,
- * the content and the subscript, and its divider flag shows or hides the divider.
+ * the content and the subscript, and its divider flag shows or hides the divider. While the binding
+ * has a lifecycle owner both values are observed, and a change rewrites only the views it feeds.
  */
 package com.jalnenor;
 
@@ -27,6 +28,20 @@
  * Binds the views of layout item_hot_search and writes the model's search item into them.
  */
 public class ItemHotSearchBinding extends ViewDataBinding {
+  // Slots under which the base class keeps the observed LiveData of the model.
+  private static final int FIELD_SEARCH_ITEM = 0;
+
+  private static final int FIELD_DIVIDER_SHOW = 1;
+
+  private static final int FIELD_COUNT = 2;
+
+  // Bits of mDirtyFlags, one for each observed value.
+  private static final long DIRTY_SEARCH_ITEM = 0x1L;
+
+  private static final long DIRTY_DIVIDER_SHOW = 0x2L;
+
+  private static final long DIRTY_ALL = DIRTY_SEARCH_ITEM | DIRTY_DIVIDER_SHOW;
+
   @NonNull
   public final View divider;
 
@@ -42,21 +57,31 @@
   @Nullable
   private TopSearchItemModel mModel;
 
+  // Guarded by this; everything is dirty at first, so the first pass writes every view.
+  private long mDirtyFlags = DIRTY_ALL;
+
   private ItemHotSearchBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull TextView tvContent, @NonNull TextView tvCursor, @NonNull TextView tvSubscript) {
-    super(null, rootView, 0);
+    super(null, rootView, FIELD_COUNT);
     this.divider = divider;
     this.tvContent = tvContent;
     this.tvCursor = tvCursor;
     this.tvSubscript = tvSubscript;
+    // The base class finds the binding through this tag when a rebind waits for the root to be
+    // attached, and so does DataBindingUtil.getBinding.
+    setRootTag(rootView);
   }
 
   /**
-   * Only stores the model and schedules nothing, so the views keep their old content until
-   * executeBindings runs again.
+   * Stores the model and schedules a pass that rewrites every view, even when the same model is set
+   * again. Call executePendingBindings to have the views written at once.
    */
   public void setModel(@Nullable TopSearchItemModel model) {
-    this.mModel = model;
+    synchronized (this) {
+      this.mModel = model;
+      mDirtyFlags |= DIRTY_ALL;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -77,22 +102,82 @@
 
   @Override
   protected void executeBindings() {
-    TopSearchItemModel model = mModel;
+    TopSearchItemModel model;
+    long dirtyFlags;
+    synchronized (this) {
+      model = mModel;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & DIRTY_SEARCH_ITEM) != 0L) {
+      bindSearchItem(model);
+    }
+    if ((dirtyFlags & DIRTY_DIVIDER_SHOW) != 0L) {
+      bindDividerShow(model);
+    }
+  }
+
+  private void bindSearchItem(@Nullable TopSearchItemModel model) {
     TopSearchItemEntity item = null;
-    Boolean dividerShow = null;
-    if (model != null) {
-      // Each LiveData is read once with getValue, so a later change shows only on the next binding
-      // pass.
+    if (model == null) {
+      // A null source drops the observer left by the previous model.
+      updateLiveDataRegistration(FIELD_SEARCH_ITEM, null);
+    } else {
+      // Without a lifecycle owner the source is only recorded, and the value stays a snapshot.
+      updateLiveDataRegistration(FIELD_SEARCH_ITEM, model.getSearchItem());
       item = model.getSearchItem().getValue();
-      dividerShow = model.getDividerShow().getValue();
     }
     // A null item or a null cursor clears the text; otherwise a cursor of 3 is shown as "3".
     tvCursor.setText(item == null || item.getCursor() == null ? null : String.valueOf(item.getCursor()));
     tvContent.setText(item == null ? null : item.getContent());
     TopSearchItemModelKt.renderTv(tvSubscript, item);
+  }
+
+  private void bindDividerShow(@Nullable TopSearchItemModel model) {
+    Boolean dividerShow = null;
+    if (model == null) {
+      updateLiveDataRegistration(FIELD_DIVIDER_SHOW, null);
+    } else {
+      updateLiveDataRegistration(FIELD_DIVIDER_SHOW, model.getDividerShow());
+      dividerShow = model.getDividerShow().getValue();
+    }
     // Only an explicit true shows the divider; null, from no model or no value, and false both
     // give GONE.
     divider.setVisibility(Boolean.TRUE.equals(dividerShow) ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
+    // Returning true makes the base class schedule the next pass.
+    switch (localFieldId) {
+      case FIELD_SEARCH_ITEM:
+        markDirty(DIRTY_SEARCH_ITEM);
+        return true;
+      case FIELD_DIVIDER_SHOW:
+        markDirty(DIRTY_DIVIDER_SHOW);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Override
+  public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+    requestRebind();
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
   }
 
   @NonNull
